The Sachdaten of an element are awkward to work with and unsafe after copying. Once an element with Sachdaten has been copied, both elements hang on the same chain: adding to one shows up in the other, and clearing one strips the other down to its first entry. Each element should own its own collection. Adding should also stop getting slower as entries accumulate. Callers can fetch only the first entry of an art, so they should also be able to count, walk and remove all entries of one art, learning how many went. Removal must not disturb a walk already under way. Existing calls otherwise keep their order and results.

The Sachdaten of an element hang on a single reference, firstData, which points to the first node of a chain of Entry objects. Everything else is derived by walking: dataCount() counts nodes, addData() looks for the last node, dataAt() steps forward index times, and getData() scans for the first matching art. The element holds neither a count nor a reference to the end of the chain.

The serious weakness is in copy(). It assigns other.firstData to firstData, so both elements point at the same first node. The entries themselves being common to both is reasonable for a shallow copy, but here the links between them are common as well, and the links are what addData() and removeAllData() change. The comment above copy() already admits that an addition to one element shows in the other.

A small example makes the damage clear. Element A holds two entries, of art 1 and art 2, and B takes them over through copy(). If B now receives a third entry, addData() walks to the common last node and links the new one there, so A.dataCount() returns 3. With a list per element, B reports 3 and A still reports 2.

Clearing is worse than adding. If B calls removeAllData() instead, the loop sets the next link of every node to null and only then drops B's own reference. A still points at the first node, whose link is gone, so A.dataCount() returns 1 and the entry of art 2 is lost to it. Afterwards B should have no data and A should still have both entries, and that is what separate lists give.

It is also inconsistent with itself. If the source has no data at the time of copy(), both references are null and later additions stay apart. Whether two elements influence each other therefore depends on whether the source happened to have an entry at that moment, which nobody calling copy() would expect.

I could keep the chain and duplicate its nodes in copy(), with a tail reference for quick appending. That cures the sharing, but leaves two references to keep consistent, and removing entries from the middle would mean relinking by hand. An ArrayList gives the size, the append and the indexed access directly, and copying it is one constructor call. The field is private, so the representation can change without touching any subclass. The list can also be typed to DataEntryElement, which makes the casts in dataAt() and getData() unnecessary.

I keep the field null while there are no Sachdaten rather than giving every element an empty list. There are probably many elements without any, and hasData() can stay a plain null check. The price is an invariant: whenever the last entry goes, the field has to become null again. Removal by art must therefore fall back on removeAllData() when everything matches, otherwise hasData() would say true for an empty element.

Appending is the second reason for the rewrite. Today each addData() on a filled element runs to the end of the chain first, so building up 1000 entries costs roughly half a million node steps in total. GeografOutReader feeds entries through currentElement.addData(typ) while reading, so this is a path that runs in ordinary use. With the list, an append does not look at the existing entries, and insertion order is kept.

The access by art is the functional gap. getData(int) returns the first entry of an art and stops, so a second entry of the same art can only be reached by walking everything and comparing getArt() outside. Removing is all or nothing. I add counting, enumerating and removing for a given art as overloads and a sibling of the existing names, and let them and getData() rest on one private search that takes an art and a start position. For arts 1, 2, 1 and the question about art 1, getData(1) still gives the first entry, the count is 2, and the enumeration delivers the first and the third. Removing art 1 returns 2 and leaves one entry, that of art 2.

The enumeration needs care. Collections.enumeration() on an ArrayList would throw a ConcurrentModificationException if someone adds an entry while walking, a failure that the linked chain does not suggest. I therefore use a small enumerator that remembers only its position and asks the list for its size at each step. An entry appended during datas() is then still delivered. The variant for one art collects its matches first and walks those, so it shows the state at the time of the call.

Removal is the other half of that question. If entries were taken out of the list in place, a positional walk would skip the one that slides into the gap. So both ways of removing leave the old list untouched: removeAllData() simply drops the reference, and removal by art builds a new list of what remains. A walk that has already begun finishes over the entries it started with. Today removeAllData() cuts the links under it, which probably ends such a walk early, so this is a difference, and a deliberate one.

dataAt() has an oddity that I preserve, because it is not what this work is about. A negative index never enters the stepping loop, so it yields the first entry. Raising the index to at least 0 before the bounds check reproduces that: with two entries, index -1 gives the first one under both forms. Index 5 throws NoSuchElementException with "Keine Sachdaten am Index 5 vorhanden" before and after, and on an element without data, index -1 still throws and still names -1 in the text.

The signature of datas() stays a raw Enumeration, since OutFileHashElement loops over it in exactly that form after asking hasData(). For an element without data it hands out the VoidEnumerator instance, so no list has to be created just to be empty. What is not copied are the DataEntryElement objects: after copy(), both elements refer to the same entries, and a change inside one entry is seen from both. I say so in the comment, because the old remark about the shared chain would otherwise become false.

Tests should pin the independence in both directions: copy an element with two entries, add to one, clear the other, and check count and order on each side. For access by art I would check the mixed sequence 1, 2, 1, an art that does not occur, which must give 0 and leave everything as it is, and a removal that takes the last entry, after which hasData() must be false. Two more cases belong to the enumeration, one with an entry appended during the walk and one with removeAllData() called in the middle of it. The negative and the too large index of dataAt() round this off, so that the behaviour I carry over is fixed on purpose.

@@ -4,7 +4,9 @@
 import de.nordania.util.IntegerHashObject;
 import de.nordania.util.VoidEnumerator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -135,13 +137,17 @@
 	 * Foreign keys joined by KEY.EXTKEY_DELIM in one string; null means none.
 	 */
 	private String extKey  = null;
-	private Entry firstData;
+	/**
+	 * Sachdaten in the order they were added; null (never an empty list) while there are none.
+	 * The list belongs to this element alone.
+	 */
+	private List<DataEntryElement> dataList;
 	protected int key;
 
 	
 	/**
-	 * firstData is shared, not copied, so adding data to one element after copy() also shows in
-	 * the other.
+	 * The list of Sachdaten is copied, so adding or removing data later affects one element only;
+	 * the entries themselves are shared.
 	 */
 	protected void copy(HashElement other) {
 		super.copy(other);
@@ -149,7 +155,7 @@
 		uuid = other.uuid;
 		topicality = other.topicality;
 		extKey  = other.extKey;
-		firstData = other.firstData;
+		dataList = other.dataList == null ? null : new ArrayList<DataEntryElement>(other.dataList);
 		key = other.key;
 	}
 
@@ -625,49 +631,45 @@
 	
 	/** */
 	public boolean hasData() {
-		return firstData != null;
+		return dataList != null;
 	}
 
 	/** */
 	public final int dataCount() {
-		// Walks the whole list; cost grows with the number of entries.
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 *  Liefert die Anzahl der Sachdaten mit der spezifizierten Art.
+	 *  @see #datas(int)
+	 */
+	public final int dataCount(int art) {
 		int count = 0;
-		Entry node = firstData;
-		while (node != null) {
-			node = node.getNext();
+		int index = indexOfData(art, 0);
+		while (index >= 0) {
 			count++;
+			index = indexOfData(art, index + 1);
 		}
 		return count;
 	}
 	
 	/** */
 	public final void addData(DataEntryElement data) {
-		// Appends at the end, so the list keeps insertion order; each add walks the whole list.
-		Entry newNode = new Entry(data);
-		if (firstData == null) {
-			firstData = newNode;
-		} else {
-			Entry node = firstData;
-			while (node.getNext() != null) {
-				node = node.getNext();
-			}
-			node.setNext(newNode);
-		}
+		// Appends at the end, so the list keeps insertion order.
+		if (dataList == null) {
+			dataList = new ArrayList<DataEntryElement>();
+		}
+		dataList.add(data);
 	}
 	
 	/** */
 	public final DataEntryElement dataAt(int index) throws NoSuchElementException {
-		Entry node = firstData;
-		int i = 0;
 		// A negative index returns the first entry instead of throwing.
-		while ((i < index) && (node != null)) {
-			node = node.getNext();
-			i++;
-		}
-		if (node == null) {
+		int position = Math.max(index, 0);
+		if (position >= dataCount()) {
 			throw new NoSuchElementException("Keine Sachdaten am Index " + index + " vorhanden");
 		}
-		return (DataEntryElement)(node).getObject();
+		return dataList.get(position);
 	}
 
 	/**
@@ -675,36 +677,75 @@
 	 *  oder <code>null</code>, wenn keine vorhanden sind.
 	 */
 	public final DataEntryElement getData(int art) {
-		Entry node = firstData;
-		while (node != null) {
-			DataEntryElement data = (DataEntryElement)node.getObject();
-			// Assumes every entry holds a DataEntryElement; another type raises
-			// ClassCastException.
-			if (data.getArt() == art) {
-				return data;
+		int index = indexOfData(art, 0);
+		return index < 0 ? null : dataList.get(index);
+	}
+
+	/**
+	 *  Liefert die Position der nächsten Sachdaten mit der spezifizierten Art ab
+	 *  der Position <code>start</code>, oder -1, wenn keine mehr folgen.
+	 */
+	private int indexOfData(int art, int start) {
+		int count = dataCount();
+		for (int i = start; i < count; i++) {
+			if (dataList.get(i).getArt() == art) {
+				return i;
 			}
-			node = node.getNext();
-		}
-		return null;
+		}
+		return -1;
 	}
 	
 	/** */
 	public final Enumeration datas() {
-		return new EntryEnumerator(firstData);
+		return dataList == null ? VoidEnumerator.instance() : new DataEnumerator(dataList);
+	}
+
+	/**
+	 *  Liefert einen Iterator über alle Sachdaten mit der spezifizierten Art
+	 *  in der Reihenfolge, in der sie hinzugefügt wurden.
+	 *  @see #getData(int)
+	 */
+	public final Enumeration datas(int art) {
+		// The matches are collected up front; data added later does not show in this walk.
+		List<DataEntryElement> matches = new ArrayList<DataEntryElement>();
+		int index = indexOfData(art, 0);
+		while (index >= 0) {
+			matches.add(dataList.get(index));
+			index = indexOfData(art, index + 1);
+		}
+		return new DataEnumerator(matches);
 	}
 
 	/** */	
 	public final void removeAllData() {
-		Entry node = firstData;
-		Entry nextNode;
-		while (node != null) {
-			nextNode = node.getNext();
-			// Unlinks every node, so an element that shares the list through copy() loses
-			// everything after its first entry.
-			node.setNext(null);
-			node = nextNode;
-		}
-		firstData = null;
+		// The list is dropped, not cleared, so a running enumeration can finish on it.
+		dataList = null;
+	}
+
+	/**
+	 *  Entfernt alle Sachdaten mit der spezifizierten Art; die Reihenfolge der
+	 *  übrigen bleibt erhalten.
+	 *  @return	Anzahl der entfernten Sachdaten
+	 */
+	public final int removeData(int art) {
+		int removed = dataCount(art);
+		if (removed == 0) {
+			return 0;
+		}
+		if (removed == dataCount()) {
+			// Nothing remains; the field must become null again for hasData().
+			removeAllData();
+			return removed;
+		}
+		// Builds a new list, so a running enumeration does not skip entries.
+		List<DataEntryElement> rest = new ArrayList<DataEntryElement>(dataCount() - removed);
+		for (DataEntryElement data : dataList) {
+			if (data.getArt() != art) {
+				rest.add(data);
+			}
+		}
+		dataList = rest;
+		return removed;
 	}
 	
 	public Object getAttribute(int number) throws AttributeNotAvailableException {
@@ -755,5 +796,30 @@
 			super.setAttribute(number, object);
 		}
 	}
+
+
+	/**
+	 * Walks a list by position, so data appended to that list during the walk is still delivered.
+	 */
+	private static final class DataEnumerator implements Enumeration<DataEntryElement> {
+
+		private final List<DataEntryElement> list;
+		private int next = 0;
+
+		DataEnumerator(List<DataEntryElement> list) {
+			this.list = list;
+		}
+
+		public boolean hasMoreElements() {
+			return next < list.size();
+		}
+
+		public DataEntryElement nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("Keine weiteren Sachdaten vorhanden");
+			}
+			return list.get(next++);
+		}
+	}
 	
 }
